When batch operation is open on the ready-to-deliver list, a chosen order card looks the same around its edges as one that is not chosen. Someone scrolling a long list has to inspect each item to see what the next batch print or delivery will cover, and mistakes there are costly. Chosen cards should stand out at a glance, with a light tint and a coloured stripe along the leading edge, mirrored for right-to-left layouts. Cards that are not chosen, and all cards outside batch operation, should look as they do today, and nothing may shift when a card is chosen.

The card body is a Column whose only modifier is a fixed 6 dp padding. Nothing in that modifier depends on the order or on the batch state, so the frame is drawn the same way for every card. Whatever tells a chosen order apart has to come from PrintingToolItem, probably a checkbox, and that is a small target to look for when many cards are on screen.

Both facts I need are already held by this class. batchOperateOpenState says whether batch operation is on, and pagerOrder.isChoose says whether this order is picked. I combine them with a plain and. The flag alone would be wrong: if it stays true on an order after batch operation is closed, the card would keep its mark in normal mode, where being chosen means nothing. Whether the flag is reset on closing is decided elsewhere, so I prefer not to rely on it.

For the drawing I want something that cannot affect layout. Extra padding, a sibling Box for the stripe or a wider inset for chosen cards would all move the content when the user taps. A drawBehind placed before the padding paints over the full bounds of the column, including the 6 dp margin, and takes no part in measuring. The stripe is 3 dp wide, so it fits inside the margin and stays visible even if PrintingToolItem paints its own opaque background. In that case the tint would only show in the margin, which still reads as a frame around the card.

I also considered a border with rounded corners. The column is the content of a Surface, and a border would have to match that Surface's corner shape, which this class is not given. A straight stripe and a flat fill need no such knowledge, and if the Surface has a rounded shape its clipping should trim them. A theme colour would be another option, but nothing here reads a theme, so I keep two constants next to the helper: a solid blue, and the same blue at alpha 0x14, about 8 percent, so that text remains readable on it.

Take a card 360 px wide at density 3, with batch operation open and isChoose true. Today the column only insets its content by 18 px. With the mark it has the same 18 px inset, a tint over all 360 px and a stripe from 0 to 9 px. In a right-to-left layout the stripe starts at 360 minus 9, so at 351 px, and ends at the right edge. The draw scope exposes the layout direction, so no extra parameter is needed.

Now take the same order with isChoose still true but batch operation closed. The condition is false, the helper returns the modifier it was given, and what remains is the 6 dp padding alone, exactly as now. An order with isChoose false gives the same result in either mode.

Refresh deserves a thought. Reading batchOperateOpenState.value in the card body means that opening or closing batch operation recomposes the card by itself. isChoose is probably an ordinary property, so the mark changes only when this body is composed again after a toggle. The toggle action works on the shared list state and the count, which probably triggers that, but it still has to be checked by tapping a single card and by using choose-all.

The constructor keeps its parameters, so ReadyToDeliverItemsContent, which passes an instance as a content slot, needs no change. A test should compose the card in all four combinations of batch state and chosen flag, expect the stripe only when both are true, compare the position of the content with and without the mark, and repeat the marked case right to left to see the stripe on the other side.

@@ -4,6 +4,9 @@
  * ToggleOrderChooseAction built from the order and the shared selection state: chooseCount,
  * listData, operateList and isAllChoose. Those shared objects belong to the caller and are handed
  * over by reference, so every card sees the same state.
+ *
+ * While batch operation is open, a chosen order is marked with a light tint and a stripe along the
+ * leading edge of the card. The mark is only painted and never changes the card's layout.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.printtool.page.tooltab
 
@@ -14,6 +17,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.velrinix.onecar.logisticsmanager.bean.rsp.PageOrderPrintingToolItemRsp
@@ -40,8 +48,13 @@
 
     @Composable
     override fun invoke() {
+        // Being chosen only matters while batch operation is open, so a flag that is still set
+        // afterwards must not mark the card.
+        val isMarked = batchOperateOpenState.value && pagerOrder.isChoose
         Column(
-            modifier = Modifier.padding(6.dp),
+            modifier = Modifier
+                .chosenOrderMark(isMarked)
+                .padding(CardPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,3 +80,31 @@
         }
     }
 }
+
+private val CardPadding = 6.dp
+
+// Narrower than CardPadding, so the stripe stays in the margin and is never covered by the item.
+private val ChosenStripeWidth = 3.dp
+private val ChosenStripeColor = Color(0xFF1677FF)
+private val ChosenTintColor = Color(0x141677FF)
+
+/**
+ * Paints the tint and the leading-edge stripe of a chosen order behind the content. Has to come
+ * before the padding in the modifier chain, so that it covers the margin as well.
+ */
+private fun Modifier.chosenOrderMark(isMarked: Boolean): Modifier =
+    if (!isMarked) {
+        this
+    } else {
+        drawBehind {
+            val stripeWidth = ChosenStripeWidth.toPx()
+            val stripeLeft =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - stripeWidth else 0f
+            drawRect(color = ChosenTintColor)
+            drawRect(
+                color = ChosenStripeColor,
+                topLeft = Offset(stripeLeft, 0f),
+                size = Size(stripeWidth, size.height)
+            )
+        }
+    }
